When a NewTipDialog is built without a listener it cannot be closed. Taps on the main button, the second button and the close icon are all ignored, and because the dialog is not cancelable the back key and outside touches do nothing either. Anyone who builds a simple informational tip with just a title and content leaves the user stuck behind a dialog. Without a listener, any of these taps should close the dialog. Dialogs that do have a listener must behave exactly as today, with the listener deciding when to dismiss.

Today `onClick` switches on the view id and, in each of the three branches, forwards to `listener.onClick()`, `listener.onClickTwo()` or `listener.onCancle()`, but only if `listener != null`. When the field is null every branch falls through to `break` and nothing happens. `initView` copies `builder.listener` into that field only when it is non-null and then calls `setCancelable(false)`. So a dialog built without `setListener` has no way to close: taps do nothing, and the back key and touches outside are disabled. The code's own comments say as much. They describe a known trap, not a deliberate feature.

The cause is that the dialog hands all closing to the listener without any fallback. That works for the existing users, which all pass a listener through `setListener` before `showDialog()`. It is fragile for anyone else. Nothing in the Builder requires a listener, `build()` accepts a Builder with none, and a plain tip with a title, content and one confirm button is exactly the case where a caller might not bother with one.

Take an example. A caller builds a dialog with `setTitle("提示")` and `setContent(...)`, calls `build().showDialog()`, and the user taps the close icon. Now `v.getId()` is `R.id.cancel_img`, `listener` is null, and the dialog stays on screen. The same happens for `R.id.button`. With the fix, the first thing `onClick` checks is whether `listener` is null. If it is, the dialog calls `dismiss()` and returns, so both taps close it.

For a dialog with a listener the path stays as it is today. The switch runs, the matching callback fires, and the dialog does not dismiss itself. Once the listener is known to be non-null, the per-branch null checks no longer add anything, so I drop them inside the switch. The three callbacks and the order of the cases stay unchanged. Existing callers keep their current behaviour, including any case where their `onCancle` or `onClick` deliberately leaves the dialog open.

I considered other fixes that the code suggests. One is to skip `setCancelable(false)` when there is no listener. That would let the back key close the dialog, but the close icon and the buttons would still look tappable and do nothing, which is the more obvious failure. Another is to always call `dismiss()` after forwarding to the listener. That is simpler, but it would take control away from existing listeners that may want to keep the dialog up, for example to validate something before closing. The third is to substitute a default listener when none is set. `OnButtonClickListener` is an interface with three methods, and a private implementation just to call `dismiss()` would be more code than a single early return in `onClick`. The early return keeps the fallback tied exactly to the missing listener.

Some edge cases. With `setCancleBtn(false)` the close icon is `INVISIBLE` and cannot be tapped, but the main button is still there and now dismisses. With the default `visible` of `View.GONE` the second button cannot be tapped either, so the main button is the only way out, and it works. If the caller sets the second button visible without a listener, tapping it also dismisses. That matches the rule "without a listener every tap closes". `dismiss()` on a showing dialog is the normal platform call, and it is safe even if something else has already dismissed it.

Nothing else in the logic has to move. `initView` still assigns the listener only when the Builder has one, so the null test in `onClick` reflects exactly what the Builder was given. `setCancelable(false)` stays, because for listener-driven dialogs the back key must still not bypass the listener.

Several comments become false and have to be rewritten. The class header says the dialog never dismisses itself. The comment above the listener assignment in `initView` says that without a listener all taps are ignored and the user cannot close the dialog. The Javadoc on `onClick` says no branch calls dismiss. I rewrite each to state the two cases: with a listener, the listener must dismiss; without one, any tap dismisses. I also note the no-listener default in the Builder's class Javadoc and give `setListener` a short Javadoc saying that setting a listener makes the caller responsible for dismissing. Those are the two places a caller is most likely to read.

A test should pin down both sides. Build a dialog without a listener, show it, call `performClick()` on the close icon, and assert that `isShowing()` is false. Do the same with the main button. Then build one with a recording listener, click each of the three views, and assert that the matching callback ran exactly once and that `isShowing()` is still true afterwards. That last check guards against anyone turning the fallback into an unconditional dismiss.

The change is small in behaviour but removes a real dead end. A caller who forgets or skips the listener now gets a dialog that closes. Every dialog in the program that already passes a listener behaves exactly as it did.

@@ -2,8 +2,9 @@
  * Centered tip dialog whose title, content, image, buttons, close icon and listener all come from
  * a Builder. The constructor copies the Builder's settings into the views once, in initView, so
  * changing the Builder after build() does not affect a dialog that already exists. Taps on the two
- * buttons and the close icon go to OnButtonClickListener. The dialog never dismisses itself and is
- * not cancelable, so the listener has to call dismiss.
+ * buttons and the close icon go to OnButtonClickListener. The dialog is not cancelable. When a
+ * listener is set the dialog never dismisses itself, so the listener has to call dismiss; when no
+ * listener is set, any of the three taps dismisses the dialog so that it can still be closed.
  */
 package com.example.bzc.myreader.widget;
 
@@ -99,8 +100,9 @@
         if (!TextUtils.isEmpty(builder.btnTwoStr)) {
             buttonTwo.setText(builder.btnTwoStr);
         }
-        // Without a listener all three taps are ignored, and because the dialog is not cancelable
-        // it then cannot be closed by the user.
+        // Without a listener the field stays null and onClick dismisses the dialog on any of the
+        // three taps; because the dialog is not cancelable this is the only way the user can then
+        // close it. With a listener, closing is left entirely to the listener.
         if (builder.listener != null) {
             listener = builder.listener;
         }
@@ -143,25 +145,25 @@
     }
 
     /**
-     * Each tap only forwards to the listener; none of these branches calls dismiss.
+     * With a listener, each tap only forwards to it and the dialog stays open until the listener
+     * calls dismiss. Without a listener, any tap dismisses the dialog, since it is not cancelable
+     * and would otherwise have no way to close.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button:
-                if (listener != null) {
-                    listener.onClick();
-                }
+                listener.onClick();
                 break;
             case R.id.button_two:
-                if (listener != null) {
-                    listener.onClickTwo();
-                }
+                listener.onClickTwo();
                 break;
             case R.id.cancel_img:
-                if (listener != null) {
-                    listener.onCancle();
-                }
+                listener.onCancle();
                 break;
         }
 
@@ -177,7 +179,8 @@
 
     /**
      * Collects the settings for the dialog. Defaults: both ints are 0, meaning keep the layout's
-     * image and background; visible is View.GONE; haveBtn is true.
+     * image and background; visible is View.GONE; haveBtn is true; no listener, in which case any
+     * tap on the buttons or the close icon dismisses the dialog.
      */
     public static class Builder {
         private Context mContext;
@@ -237,6 +240,10 @@
             return this;
         }
 
+        /**
+         * Routes the taps to the given listener. Once a listener is set the dialog no longer
+         * dismisses itself, so the listener is responsible for calling dismiss.
+         */
         public Builder setListener(OnButtonClickListener listener) {
             this.listener = listener;
             return this;
